On devices below Android 8 with app notifications turned off, tapping the scan button after the one-time notification prompt has already been shown does nothing at all. The user should be told why the scan did not start instead of getting a silent tap.

In onClick, below API 26 the scan only starts when NotificationCheck.isEnabled reports notifications on. Otherwise scanIntent is cleared and askNotificationPermission is called. That method shows its dialog only while the "sudahTanya" preference is false, and it writes the flag to true before showing the dialog. So after the first prompt, whether the user accepted, dismissed or ignored it, every later tap on the scan button falls through to a call that returns at once. The label stays at its start text and nothing explains why.

I want to keep the prompt one-time. Re-showing the dialog on every tap would be intrusive, and onCreate also calls askNotificationPermission when notifications are off, so a toast inside that method would fire on every launch too. The feedback belongs to the click path alone. I'll pull the flag read into a small private helper, notificationPromptShown. askNotificationPermission then uses the helper in place of the Intrinsics.areEqual comparison against Boolean.FALSE, which means the same thing for a primitive boolean. In onClick, if the prompt has already been offered, I show a long toast that asks the user to turn notifications on in the settings, and I return. Otherwise askNotificationPermission is called as today. The helper sits above the method's doc comment so that the comment stays attached to askNotificationPermission.

Here is an example on an API 24 device with notifications off and "sudahTanya" already true. Today a tap leaves the button reading "Periksa Semua Aplikasi", leaves scanIntent null and shows nothing. After the change the state is the same, but a toast appears. With "sudahTanya" still false, the first tap shows the dialog exactly as before and writes the flag. The API 26 and above branch returns earlier and is untouched, and so is the enabled-notifications branch.

A test should pin down three things below API 26 with notifications disabled. With the flag false, the dialog appears and no toast shows. With the flag true, the toast appears and no dialog shows. In both cases scanIntent ends up null.

@@ -103,13 +103,20 @@
     }
 
     /**
+     * True once the notification prompt has been offered, whether or not the user accepted it.
+     */
+    private boolean notificationPromptShown() {
+        return MenuRefresher.preferences.getBoolean("sudahTanya", false);
+    }
+
+    /**
      * Shows the prompt at most once while the preferences are kept: the "sudahTanya" flag is
      * written before the dialog appears, so a later call returns without doing anything, even if
      * the user closed the dialog.
      */
     public final void askNotificationPermission() {
         SharedPreferences preferences = MenuRefresher.preferences;
-        if (Intrinsics.areEqual(preferences.getBoolean("sudahTanya", false), Boolean.FALSE)) {
+        if (!notificationPromptShown()) {
             Boolean sudahTanya = true;
             String key = "sudahTanya";
             SharedPreferences.Editor editor = preferences.edit();
@@ -267,6 +274,12 @@
         }
         // No service starts, so no scan is marked as running.
         Aplikasi.scanIntent = null;
+        // Once the one-time prompt has been offered, askNotificationPermission does nothing, so
+        // the user is told why the scan did not start.
+        if (notificationPromptShown()) {
+            Toast.makeText(this, "Aktifkan notifikasi aplikasi di pengaturan untuk memulai pemeriksaan", Toast.LENGTH_LONG).show();
+            return;
+        }
         askNotificationPermission();
     }
 
